When a user taps cancel on a booked class, the confirmation only asks whether to cancel "this class" and never says which one. Someone with several bookings can confirm the wrong one. Keep the current question, and below it show the course title, the teacher and the class time, each labelled on its own line. A detail that is blank should be left out entirely.

The cancel branch in onClick opens the dialog with one fixed sentence, "确定取消本节课程吗?", whatever mInfo holds. The user is asked to agree to something that takes a booking away, and the question carries nothing that identifies the booking. Both Course1V1ItemView and RunningAppointListFragment refer to this screen, so a user probably reaches it from among several similar bookings, and the dialog is the last point where a mix-up can be noticed. The branch already requires mInfo to be non-null before it opens the dialog, so the details are at hand and no extra request is needed.

I want to build the text in a small method that takes the loaded BaseCMInfo, and leave showCancelDialog as it is, since it already accepts its message as a parameter. Composing the text inside showCancelDialog would tie a plain dialog helper to the course data. Copying text back out of the views on the screen would be shorter, but it would make the question depend on how those views happen to be formatted. The title comes from courseNameTop, the teacher from teaName, and the time from TimeUtils.formatCourseTime with courseTimeStart and courseTimeEnd, so the dialog gets a readable range instead of raw values. That is probably the same formatting the screen uses for its own time line, which is worth confirming so the two agree.

Any of these fields may be blank, and a label with nothing after it looks broken. Each line is therefore added only when its value is non-empty, and the line break goes in together with the line, so an omitted detail leaves no gap. With courseNameTop "English A" and teaName "Anna", the dialog today shows just the question. Afterwards it shows the question, then "课程：English A", then "老师：Anna", then "上课时间：" followed by whatever the formatter returns. If courseNameTop is empty and the teacher is still "Anna", the question is followed directly by the teacher line. If all three values are empty, the message is exactly the sentence used now.

The comment above the mInfo check explains the check only by what the cancel request needs. The message now reads the loaded details as well, so that comment has to give both reasons. The check itself stays, and so does the analytics event before it. The message grows from one line to as many as four, and I expect the dialog to wrap and honour line breaks, but that should be checked on a small screen with a long course title.

A test should pin down the full message with all three details in order, the message with a blank title, and the case where everything is blank and only the question remains. It should also confirm that tapping cancel before any details are loaded still opens no dialog.

@@ -243,6 +243,28 @@
     }
 
     /**
+     * Builds the question shown before cancelling. The course title, teacher and class time follow
+     * it, one per line, so the user can see which booking is about to be cancelled.
+     */
+    private String buildCancelMessage(BaseCMInfo info) {
+        StringBuilder msg = new StringBuilder("确定取消本节课程吗?");
+        appendCancelDetail(msg, "课程：", info.courseNameTop);
+        appendCancelDetail(msg, "老师：", info.teaName);
+        appendCancelDetail(msg, "上课时间：",
+                TimeUtils.formatCourseTime(info.courseTimeStart, info.courseTimeEnd));
+        return msg.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing at all when the value is empty.
+     */
+    private void appendCancelDetail(StringBuilder msg, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            msg.append("\n").append(label).append(value);
+        }
+    }
+
+    /**
      * Sends the token, the appointment id, and the class type, course id and start time of the
      * loaded course. If mInfo is null, the class type is -1, so submitCancel makes no request and
      * returns null.
@@ -282,10 +304,10 @@
 
             case R.id.btn_cannel: // 取消课程
                 MobclickAgent.onEvent(this,"Smallclassmanag","取消课程");
-                // The dialog opens only after details are loaded, because cancelling needs the
-                // loaded class type, course id and start time.
+                // The dialog opens only after details are loaded, because its message names the
+                // loaded class, and cancelling needs the class type, course id and start time.
                 if (mInfo != null) {
-                    showCancelDialog(this, "确定取消本节课程吗?");
+                    showCancelDialog(this, buildCancelMessage(mInfo));
                 }
                 break;
             default:
